The week ring reserves colours, sizes and paints for a number and its unit, yet nothing is ever written in the middle of the ring. People see three arcs with no figure to read, and a screen that wants one has to stack a separate label over the view. Let a caller show a short value, with an optional unit after it, centred inside the ring in the text styles the layout already configures. The text must never run into the ring, and it must be removable. Rings that ask for no text must look as they do today.

The view already carries half of a feature. It has a valuePaint and a unitPaint among its fields, a gap, and measured text sizes, and initPaints gives unitPaint its size from unitTextSize. But onDraw finishes by drawing the 忌 arc, restoring the canvas and handing over to super.onDraw, with no text anywhere in that closing stretch. The class description agrees: it speaks of arcs, a track ring and a filled centre disc, and says nothing of a number. So a layout can style text that never appears.

The missing piece is mainly a way in. The view has no place to hold a string for the centre, so even a caller that knows the figure it wants cannot hand it over. I add setCenterText, which takes a value and a unit, keeps both, measures them and asks for a redraw. Drawing happens in a private helper that onDraw calls once the arcs are done, so the geometry code and the text code stay apart.

I considered having the view work out the figure itself from the counts that setValues receives, for instance as a percentage of 宜. That would force one reading on every user of the ring: share or count, 宜 or 忌, rounded or truncated. It would also put text on rings that have none today. Passing strings leaves that decision with the screen, and the ring only has to place what it is given.

A layout attribute for the text is another possibility, but the styleable is declared in the resources, so it could not be done from this class alone. The figure also probably changes with the data behind each ring, which makes a setter the natural form. Colours and sizes, which do belong in a layout, keep coming from there through the two existing paints.

The unit width needs a correction on the way. Today initPaints measures unitTextWidth from the fixed string 分, which is only right if the unit is always that character. Once a caller can pass "%" or anything else, that number would misplace both pieces of text. I let setCenterText measure the actual unit, measure the value next to it in a new valueTextWidth, and drop the fixed measurement. Both widths are zero for a missing string. Measuring in the setter also keeps that work out of each draw.

The value and the unit are laid out as one group: value, gap, unit, with the whole width centred on the ring. Both paints align text on its centre, so each string is drawn at the middle of its own slot and not at its left edge. They share a baseline, which reads properly when the unit is set smaller than the value. For vertical centring I take the highest ascent and lowest descent of whatever is drawn and put the midpoint of that box on the centre of the view.

The text must not touch the ring, so the helper needs the radius of the open hole. Both the track and the arcs are stroked around ringRadius, and their widths can differ, so half of the wider one is what intrudes inward. Subtracting that from ringRadius gives the hole. Using trackWidth alone would be wrong whenever sweepWidth is larger, because the edges of the text could then run over the arcs.

To decide whether the text fits, I compare half the diagonal of its box with the hole radius. Comparing only the width with the diameter would accept a wide line whose corners poke into the ring. When the diagonal is too long, the canvas is scaled about the centre by the ratio of the two, which shrinks value, gap and unit together. Text that already fits is never enlarged, so the configured size acts as an upper limit. I prefer this to changing the paint sizes, since the stored widths would then go stale.

Take a view centred at 100, 100 with ringRadius 90 and both strokes 20 wide, so the hole radius is 80. Suppose the value measures 90 pixels, the unit 40 and the gap 14, with a value ascent of -74 and descent of 20, and smaller metrics for the unit. At present the middle shows no text. With the new code the group is 144 wide and starts at 28, the value is centred at 73, the unit at 152, and the baseline is at 127. Half the diagonal is about 86, so everything is scaled by about 0.93.

A second case with the same ring and value paint is a single digit 45 pixels wide and a null unit. Neither the gap nor the unit width is counted, so the group is 45 wide, starts at 77.5 and the digit is centred at 100. Half the diagonal is about 52, well under 80, so no scaling applies and the digit appears at its configured size. The present code shows no text for this one either.

The position of the call in onDraw matters. The arcs are drawn on a rotated canvas, so the text has to come after canvas.restore or it would be tilted with them. It also comes after the disc and the ring, so neither paints over it. The helper makes its own save and restore around the scaling, and super.onDraw therefore receives the canvas in the same state as before.

Several inputs should draw nothing. A null or empty value means no text, even when a unit is given, because a lone unit says nothing useful; this is also how a caller clears the centre. A hole radius of zero or less, from a view without size or a ring so thick that it fills the middle, returns early as well. A view created without layout attributes has a text size of zero, so it draws no visible text, and I state that in the setter's description.

Existing users are unaffected unless they opt in. The week calendar adapter looks the ring up from a row's convertView, and with no call to the new setter centerValue stays null and the helper returns at once. Such rows are probably reused, and setValues does not touch the text, so a list that starts using the feature has to call the setter for every row, passing null where no figure belongs. I keep the two setters independent so that their order does not matter.

Tests should pin down the layout more than the pixels. With a recording canvas I would check that no drawText happens before the setter is called or after it is called with null or an empty string, that a null unit gives exactly one drawText at the horizontal centre, and that value and unit sit side by side with the gap between them. One more case should use an overlong value and check that the scale equals the hole radius divided by the half diagonal, and that a short value triggers no scale.

@@ -4,6 +4,8 @@
  * over a track ring and a filled centre disc. The constructor reads sizes and colours from the
  * ArcProgressView styleable and then builds the paints. setValues converts the counts into whole
  * degrees and requests a redraw. onDraw recomputes the geometry from the view size each time.
+ * setCenterText places an optional value and unit in the hole of the ring, shrunk when they
+ * would otherwise run into it; until it is called the centre holds no text.
  */
 package com.tx.txalmanac.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -60,8 +63,13 @@
     private Paint valuePaint; //数值的
     private Paint unitPaint; //单位的
     private float valueTextHeight, unitTextHeight;
-    private float unitTextWidth;
-    private int gap = 0;
+    private float valueTextWidth; //当前数值文字的宽度
+    private float unitTextWidth; //当前单位文字的宽度
+    private int gap = 0; //数值与单位之间的间距
+    //圆环中间的数值，为空时中间不绘制文字
+    private String centerValue;
+    //数值后面的单位，可以为空
+    private String centerUnit;
     //宜的度数
     private int sweepA;
     //忌的度数
@@ -159,7 +167,7 @@
         unitPaint.setTextSize(unitTextSize);
 
         unitTextHeight = BitmapUtils.getTextHeight("分", unitPaint);
-        unitTextWidth = BitmapUtils.getTextWidth("分", unitPaint);
+        // The widths depend on the strings being shown, so setCenterText measures them.
 
 
     }
@@ -192,6 +200,26 @@
     }
 
 
+    /**
+     * 设置圆环中间的文字并重绘，数值在左，单位在右，整体居中
+     * <p>
+     * Text sizes and colours come from the layout attributes, so a view created without
+     * attributes has a text size of 0 and shows no text. setValues leaves the text alone; a
+     * reused view keeps its old text until this is called again.
+     *
+     * @param value 数值，传null或空串则中间不显示任何文字
+     * @param unit  单位，传null或空串则只显示数值
+     */
+    public void setCenterText(String value, String unit) {
+        this.centerValue = value;
+        this.centerUnit = unit;
+
+        valueTextWidth = TextUtils.isEmpty(value) ? 0 : valuePaint.measureText(value);
+        unitTextWidth = TextUtils.isEmpty(unit) ? 0 : unitPaint.measureText(unit);
+
+        invalidate();
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
@@ -256,6 +284,12 @@
                 sweepC + sweepA, sweepB, false, arcPaint);
 
         canvas.restore();
+
+        // Track and arcs are both stroked around ringRadius, so half of the wider stroke lies
+        // inside it and the rest is the open hole. Drawn after restore to keep the text upright.
+        float holeRadius = ringRadius - Math.max(trackWidth, sweepWidth) / 2;
+        drawCenterText(canvas, x, y, holeRadius);
+
         super.onDraw(canvas);
     }
 
@@ -268,6 +302,51 @@
     private double angleForRadius(float radius) {
         // Returns 0 when ringWidth is 0, so the arcs then start exactly at twelve o'clock.
         return Math.toDegrees(Math.asin((ringWidth / 2) / radius));
+    }
+
+    /**
+     * 在圆环中间绘制数值和单位，放不下时整体缩小
+     *
+     * @param canvas     画布
+     * @param x          圆心x
+     * @param y          圆心y
+     * @param holeRadius 圆环内部空白区域的半径
+     */
+    private void drawCenterText(Canvas canvas, float x, float y, float holeRadius) {
+        if (TextUtils.isEmpty(centerValue) || holeRadius <= 0) {
+            return;
+        }
+        boolean hasUnit = !TextUtils.isEmpty(centerUnit);
+
+        // Box around everything that is drawn, relative to the shared baseline.
+        Paint.FontMetrics metrics = valuePaint.getFontMetrics();
+        float textTop = metrics.ascent;
+        float textBottom = metrics.descent;
+        float textWidth = valueTextWidth;
+        if (hasUnit) {
+            unitPaint.getFontMetrics(metrics);
+            textTop = Math.min(textTop, metrics.ascent);
+            textBottom = Math.max(textBottom, metrics.descent);
+            textWidth += gap + unitTextWidth;
+        }
+
+        float left = x - textWidth / 2;
+        float baseline = y - (textTop + textBottom) / 2;
+
+        // The box fits in the hole when its corners do, so half its diagonal is compared.
+        float halfDiagonal = (float) Math.hypot(textWidth / 2, (textBottom - textTop) / 2);
+
+        canvas.save();
+        if (halfDiagonal > holeRadius) {
+            float scale = holeRadius / halfDiagonal;
+            canvas.scale(scale, scale, x, y);
+        }
+        // Both paints use Align.CENTER, so each string is placed by the middle of its own slot.
+        canvas.drawText(centerValue, left + valueTextWidth / 2, baseline, valuePaint);
+        if (hasUnit) {
+            canvas.drawText(centerUnit, left + textWidth - unitTextWidth / 2, baseline, unitPaint);
+        }
+        canvas.restore();
     }
 
     private int dpToPx(Context context, float dp) {
